Pausing a download keeps the HTTP connection open and idle for the whole pause. After a long pause the server or a proxy has often dropped that connection. On resume the task keeps reading the same stream, so it can fail with a read error, or hit an early end-of-stream and report the download as complete while the file is still short.

Since the download is meant to be resumable, resuming after a long pause should request the remaining bytes again from what is already on disk. Short pauses should behave exactly as they do today.

Today `pause()` only sets a volatile flag and marks the state as paused. The read loop in `run()` notices it before writing the buffer it has just read. It posts a PAUSE progress message and then sleeps in 100 ms steps while `paused && !cancelled`. After that it posts RESUME and goes back to reading from the same `input`, which wraps the same `connection`. Nothing refreshes the connection, however long the task slept. The request was opened once, with a connect timeout of 8000 ms and a read timeout of 5000 ms, and it simply sits idle while the user keeps the task paused.

Servers and intermediaries usually close idle connections. When that happens, the next `input.read(buffer)` either throws, which sends the task to `STATE_ERROR` with code -2 through the catch block, or returns -1. The -1 case is the worse one. The loop exits into the completion branch, and with a known length `state.size` is left alone. `state.length == state.size` is false, so `isComplete` stays false, yet `state.state` is still set to `STATE_COMPLETE` and MSG_END goes out.

Take a 5000-byte file paused after 2048 bytes, with the next 2048-byte buffer already in hand. That buffer is written, so `len` becomes 4096. If the dropped socket then yields -1, the listener gets onEnd with COMPLETE and a length of 4096. The user has to notice that on their own and start again. This probably depends on the server, but the code never guards against it.

The file already knows how to fetch only the missing bytes. The first request sends `Range: bytes=<state.length>-` and the loop appends through the `RandomAccessFile`. So the natural fix is to reuse that after a long pause rather than invent another mechanism.

I will move the connection setup out of `run()` into a private `openConnection(long offset)`. It assigns the `connection` field, applies the same method, timeouts, input flag, redirect setting and Range header, and connects. The first request becomes `openConnection(state.length)`, which behaves as before. Because the field is still assigned before `connect()`, a failed connect still leaves the half-open connection for the finally block to disconnect. A second helper, `reconnect(long offset)`, closes the current `input` (logging an IOException rather than throwing) and calls the existing synchronous `disconnect()`. It then opens a new request at `offset` and requires a 206. If it gets 206 it wraps the new input stream and returns true. Otherwise it stores the status in `state.code` and returns false.

The offset must be the number of bytes written, not the number consumed from the socket. The pending buffer is written after the pause, so I decide during the pause whether to reconnect and perform the reconnect only after `file.write`, `len += num` and the post-write cancel check. At that point `len` is exactly the file pointer of the `RandomAccessFile`.

The old `BufferedInputStream` may have pulled more bytes from the socket than it handed out. Those bytes are simply discarded and fetched again by the new Range request, so nothing is lost or duplicated. In the example above, the reconnect asks for `bytes=4096-`, expects 206, and the loop carries on reading the remaining 904 bytes into the same file at position 4096.

I considered reconnecting after every pause, but that would cost a round trip for a two-second pause that the connection survives fine. I also considered leaving the old stream in place and reconnecting only when a read fails. That would miss the early -1, which looks exactly like a normal end of body. Instead I measure the pause and reconnect only when it lasted at least a new constant, `RECONNECT_AFTER_PAUSE`, set to 5000 ms, the same as the read timeout. An idle period we would not tolerate during a read is treated as one the connection probably did not survive either. A 3-second pause therefore behaves exactly as today, with no extra request.

A few edge cases limit when the reconnect applies. It happens only if the original response was 206. A server that answered the first Range request with 200 probably ignores ranges, so reopening would restart the body and cannot be appended at `len`. It is also skipped when the task was cancelled during the pause, since the post-write cancel check will end it anyway. Finally, it is skipped when the length was known and `len + num` already reaches `state.size`: every byte is in hand, and asking for `bytes=5000-` on a 5000-byte file would only draw a 416.

If the server answers the reopened request with anything but 206, I cannot safely continue appending. The task ends as `STATE_ERROR` with a message saying the range was not resumed and the returned status in `state.code`. The finally block still stores the state, so the next task can resume from the bytes on disk through the normal path. An exception while reconnecting falls into the existing catch block like any other I/O failure.

Cancellation during a reconnect needs no new handling. `cancel()` disconnects whatever `connection` currently holds, and the loop checks `cancelled` before the next write. The finally block closes the new `connection` and `input` just as it closed the old ones, and closing an already closed `BufferedInputStream` a second time is harmless.

The comment in `pause()` describes the sleep loop, so I will extend it to say that a pause of `RECONNECT_AFTER_PAUSE` or longer makes the loop reopen the request from the bytes already written. The new constant gets a short doc comment next to `BUFFER_SIZE`. Callers of `pause()`, `resume()` and the constructors are unaffected, and their signatures and the listener callbacks stay as they are.

A test should pin down several behaviours against a local server that honours ranges. A pause longer than 5000 ms followed by resume must produce a second request with `Range: bytes=<written>-` and a complete, byte-identical file with `isComplete` true. A pause under the threshold must produce only one request. Resuming against a server that answers the reopened request with 200 must end in `STATE_ERROR` with `code` 200. Finally, pausing when the last buffer already completes a known-length body must not reconnect.

@@ -205,6 +205,46 @@
         }
     }
 
+    /**
+     * Opens the GET request for the bytes from offset onward into the connection field, with the
+     * timeouts used by every request of this task; the first request and the one reopened after a
+     * long pause both come through here.
+     */
+    private void openConnection(long offset) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(8000); // 设置连接主机超时时间(单位：毫秒)
+        connection.setReadTimeout(5000); // 设置从主机读取数据超时(单位：毫秒)
+        connection.setDoInput(true); // 设置是否允许输入; 指示应用程序要从 URL 连接读取数据。
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");// 设置断点续传的请求位置
+        connection.connect();
+    }
+
+    /**
+     * Drops the connection held through a long pause, which the server may already have closed,
+     * and requests the bytes from offset onward again. Returns false, with the status kept in
+     * state.code, when the server does not answer with 206.
+     */
+    private boolean reconnect(long offset) throws IOException {
+        // 关闭旧连接
+        try {
+            if (input != null) input.close();
+        } catch (IOException e) {
+            logger.error(e);
+        }
+        disconnect();
+
+        openConnection(offset);
+        final int code = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_PARTIAL != code) {
+            state.code = code;
+            return false;
+        }
+        input = new BufferedInputStream(connection.getInputStream());
+        return true;
+    }
+
     private void sendMessage(int what) {
         handler.sendEmptyMessage(what);
     }
@@ -310,7 +350,8 @@
 
     void pause() {
         // The read loop checks this before each write and then sleeps in 100 ms steps until
-        // resumed or cancelled.
+        // resumed or cancelled. A pause of RECONNECT_AFTER_PAUSE or longer makes the loop reopen
+        // the request from the bytes already written.
         paused = true;
         state.state = CacheState.STATE_PAUSE; // 暂停
     }
@@ -390,14 +431,7 @@
                 // Posted before connecting, so onStart fires even if the request then fails.
                 sendMessage(MSG_START);
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(8000); // 设置连接主机超时时间(单位：毫秒)
-                connection.setReadTimeout(5000); // 设置从主机读取数据超时(单位：毫秒)
-                connection.setDoInput(true); // 设置是否允许输入; 指示应用程序要从 URL 连接读取数据。
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Range", "bytes=" + state.length + "-");// 设置断点续传的请求位置
-                connection.connect();
+                openConnection(state.length);
 
                 //此部分可以验证文件完整性
                 final int code = connection.getResponseCode();
@@ -476,6 +510,7 @@
                         }
 
                         //暂停下载
+                        boolean reopen = false;
                         if (paused) {
 
                             // The pause is reported as PAUSE, then RESUME, through two progress
@@ -483,9 +518,15 @@
                             state.state = CacheState.STATE_PAUSE;
                             sendMessage(MSG_PROGRESS);
 
+                            final long pausedAt = System.currentTimeMillis();
                             while (paused && !cancelled) {
                                 Thread.sleep(100);
                             }
+
+                            // 暂停过久，旧连接可能已被服务端关闭；仅在服务端支持断点且仍有剩余字节时重连
+                            reopen = !cancelled && HttpURLConnection.HTTP_PARTIAL == code
+                                    && System.currentTimeMillis() - pausedAt >= RECONNECT_AFTER_PAUSE
+                                    && !(length >= 0 && len + num >= state.size);
 
                             state.state = CacheState.STATE_RESUME;
                             sendMessage(MSG_PROGRESS);
@@ -515,6 +556,15 @@
                             });
                             return;
                         }
+                        // Reopened only after the pending buffer is written, so the new Range
+                        // starts exactly at the bytes on disk.
+                        if (reopen && !reconnect(len)) {
+                            logger.error("STATE_ERROR 暂停后续传失败-------》");
+                            state.state = CacheState.STATE_ERROR;
+                            state.error = "Server did not resume the range after pause";
+                            sendMessage(MSG_END);
+                            return;
+                        }
                         if (newProgress != oldProgress) {
                             sendMessage(MSG_PROGRESS);
                         }
@@ -572,6 +622,12 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * Pause length in milliseconds, equal to the read timeout, from which the connection is
+     * treated as stale and the request is reopened from the bytes already written.
+     */
+    private static final long RECONNECT_AFTER_PAUSE = 5000;
+
+    /**
      * Message codes sent to handleMessage: start, progress and end.
      */
     private static final int MSG_START = 1;
